The event-reporting methods in the reporting adapter each repeat the same four-line "measure elapsed time and print if over the threshold" block. The copies are easy to let drift apart. The check should live in one place, and what gets printed and when should stay exactly as it is.

Today `reportAsync`, `reportEvent` and `sendEvent` each follow the same pattern. They take `startTime` from `System.currentTimeMillis()`, do their work, read `endTime`, and if `endTime - startTime > 1712042881027L` they print the difference joined with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The three copies match character for character: the same comparison, the same literal threshold, the same decode call with the same empty arrays. Nothing ties them together, so changing the threshold or the message means touching every copy and hoping none is missed.

I want one private helper that takes `startTime`, reads the end time itself and runs the identical comparison and print. Each of the three methods then keeps its own `startTime` line and replaces its trailing block with a single call. I keep the decode call inside the helper exactly as written and don't pass in a precomputed string. That keeps the behaviour and its evaluation order the same: the string is only built when the condition holds. I could also fold the `startTime` capture into a wrapper that takes a `Runnable`. That would change how the anonymous `Runnable` in `reportEvent` reads, and it would add allocation for no gain, so passing the start time is the smaller and clearer step. `getChannelName` and `requestAd` keep their own copies for now. Their blocks sit around a returned value and a lambda with its own timer, so I leave them out of this step.

Behaviour for callers is unchanged. `AdStatsReporter2` calls `reportEvent(event, params)`, and the signatures and visibility stay the same. The end time is now read inside the helper, one method call later than before. Against a threshold of 1712042881027 ms that difference cannot change the outcome.

For example, if `sendEvent` takes 5 ms, the difference is 5. That is not greater than 1712042881027, so nothing prints under either version. A test would drive `reportEvent` and `sendEvent` with an ordinary type and a `JSONObject`, then assert that the tracker's `report` is still reached and that nothing is written to standard output.

@@ -12,10 +12,7 @@
     private void reportAsync(String type, JSONObject data) {
         long startTime = System.currentTimeMillis();
         sendEvent(type, data);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712042881027L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     public void reportEvent(final String type, final JSONObject data) {
@@ -26,15 +23,16 @@
                 ReportingAdapter.this.reportAsync(type, data);
             }
         });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712042881027L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     public void sendEvent(String type, JSONObject data) {
         long startTime = System.currentTimeMillis();
         AppLifecycleTracker.getInstance(this.context).report(type, data);
+        logIfSlow(startTime);
+    }
+
+    private void logIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881027L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
